The career test checks only part of the save. After the win it never confirms the cup index stays at 0. After the fourth place it checks only the race and cup slots. A save that loses the new points or the coins would still pass, so those checks should be added.

The test plays a win and then a fourth place, and compares the save with GameCore after each race. After the win it reads slots 0, 86 and 88 of Host.saved(): points, race index and coins. It never reads slot 87, the cup index, and never checks GameCore.cupIndex either. A save that moves the cup on after the first race of a cup would go unnoticed. After the fourth place the test reads only slots 86 and 87. That is exactly where a stored-state bug would hide. The cup advance rewrites the save, and if it also drops the two new points or resets the coins, nothing in the test notices. GameCore itself is checked, but the save is not.

The simplest sound fix is to have both save checks cover the same four slots that the comments already describe, with values the test has already established. After the win the expected values are 5, 1, 0 and the coin count. After the fourth place they are 5 + 2, 0, 1 and money + 500, since the comment states that fourth place earns no coins. I use money + 500 rather than GameCore.coinCount for the second save. That way a bug that changes both the live value and the saved value in the same wrong way is still caught, because the live coin count is already pinned to money + 500 just above. Championship points stay at 7 in GameCore after the cup advance, so slot 0 should still hold 7 and not 0.

I also check GameCore.cupIndex right after the win, so a premature cup advance fails at the first race. Otherwise it would only show as a less direct failure when the second race starts, where the race helper expects cup 0's first track. The comments over both save blocks have to name slot 87, and the second one now lists all four slots.

Here is an example. Today, a save after the fourth place holding {0: 0, 86: 0, 87: 1, 88: 0} passes. With the new checks it fails on slot 0, which expects 7, and on slot 88, which expects money + 500. A save after the win with slot 87 set to 1 also passes today, and it now fails against the expected 0.

@@ -51,11 +51,14 @@
         for (int part = 0; part < 8; part++) {
             assertEquals(race.units[0].getSlotLevel(part), GameCore.partDamage[part]);
         }
-        // The save mirrors the career: slot 0 holds the player's points, 86 the race index and 88
-        // the coins.
+        // A win in the first race leaves the career in cup 0.
+        assertEquals(0, GameCore.cupIndex);
+        // The save mirrors the career: slot 0 holds the player's points, 86 the race index, 87
+        // the cup index (still 0) and 88 the coins.
         int[] save = Host.saved();
         assertEquals(5, save[0]);
         assertEquals(1, save[86]);
+        assertEquals(0, save[87]);
         assertEquals(GameCore.coinCount, save[88]);
         // The win's message box stands over the standings until the first key.
         assertNotNull(Host.field(GameCore.menu, "detailText"));
@@ -76,9 +79,12 @@
             assertEquals(0, GameCore.partDamage[part]);
         }
         save = Host.saved();
-        // Slot 87 now holds the cup index, 1.
+        // Slot 0 keeps the 7 points, 86 the race index back at 0, 87 now holds the cup index, 1,
+        // and 88 the unchanged coins.
+        assertEquals(5 + 2, save[0]);
         assertEquals(0, save[86]);
         assertEquals(1, save[87]);
+        assertEquals(money + 500, save[88]);
         // Two Selects lead to the setup screen, now on cup 1's first track.
         Host.keys(-5, -5);
         Host.awaitScreen(10);
